When the database lookup for an accounting year fails, every problem is reported with the same generic text. That covers a year with no entry, a data source bean that does not exist, a JNDI name that config.xml does not know, and a missing pool. Support staff cannot tell which entry to fix. If the web path is unknown, the caller gets a raw NullPointerException instead of the usual configuration error.

Each of these failures should name what is missing, such as the year, bean id, JNDI name or pool name. The existing error codes must stay the same.

The lookup for the current year runs in two stages, and both treat a missing piece of configuration as an accident. In getJndiName, each step calls getMatchElement or element and uses the result straight away. If the multiDataSource bean, the dataSources map, the year's entry, its ref, or the referenced bean is missing, the next dereference throws a NullPointerException. The catch-all around the method turns that into INITIA_00005 with the text "读取public-context.xml文件中的数据库配置信息出错!". The code is right, but the message says nothing about which element was absent. The most likely cause in practice is a year nobody has registered yet, and that case reads exactly like a malformed file.

The config.xml stage has the same shape. It looks up the element whose JNDIName equals the name from the first stage, reads its PoolName, and then looks up the pool. A null jndiName makes getMatchElement return null at once. An unknown name or pool also yields null. In each case the following attribute call fails, and the NullPointerException catch reports INITIA_00006 with one fixed text.

There is also a real gap, not just a vague message. getWeblogicDomainPath returns null when SessionUtil.getWebPath gives null, and the result goes into new File(configPath) before the try block. That throws an unchecked NullPointerException, which neither the method nor its caller expects. The business object calls getCurrentDBInformation and ModifyPublicContextXml directly and presumably handles InitiaDBException. A bare runtime exception escapes that handling.

I want each missing link checked where it is looked up, and an InitiaDBException thrown with the existing code and existing prefix text, followed by a short statement of what is missing. Keeping the codes and the prefix means anything that keys on INITIA_00005 or INITIA_00006 keeps working. The added detail only lengthens the message. I will hold the two prefixes in constants next to the other string constants, so the new messages all start identically.

One alternative is to keep the catch-all and append de.getMessage() to the text. A NullPointerException has no useful message, so that gains nothing. Another is to track a "current step" string and report it from the catch. That still cannot name the year or bean id that failed. Explicit checks are a bit longer, but they can state values like the year and the JNDI name.

Because getJndiName wraps everything in catch (Exception de), an InitiaDBException thrown inside the try would be caught and rewrapped with the generic text. I therefore need a catch for InitiaDBException ahead of it that rethrows unchanged, and I will update the comment above the catch-all. In initiaDataSourceInformation, the try only catches DocumentException, SAXException and NullPointerException, so new InitiaDBExceptions pass through untouched. The remaining NPE catch still covers anything unforeseen.

To build these exceptions I need the existing three-argument constructor with no cause. Passing a bare null literal could be ambiguous if the class has other three-argument overloads. A small private factory that passes a typed null Exception avoids that, and it compiles whether the constructor takes Exception or Throwable. Two comments become false and need mending: the one in getJndiName promising a NullPointerException for an unmatched year, and the one in getMatchElement saying the caller then fails on poolName.

Two examples show the difference. Suppose dbYear is "2011" and the map only has keys "2009" and "2010". Today, dbYearEle is null, dbYearEle.element("ref") throws, and the caller gets INITIA_00005 with the bare prefix. With the checks in place, the result is INITIA_00005 with the prefix plus "未找到会计年度[2011]对应的数据源配置!". Now suppose the year maps to a JndiObjectFactoryBean whose value is "datasource2011", but config.xml has no matching JNDIName. Today that is INITIA_00006 with the bare prefix. It becomes INITIA_00006 with the prefix plus "未找到JNDIName为[datasource2011]的数据源!". The web-path case changes from an escaping NullPointerException to INITIA_00006 saying the domain path cannot be determined.

Several edge cases need care. A null year reaches getMatchElement, which returns null for a null value, so it is reported as year "[null]". A missing map under dataSources is folded into one check with a missing dataSources property. A ref present without a bean attribute is treated the same as a missing entry, since either way the year has no usable data source. A bean without a class attribute gets its own message. A class that matches neither constant still returns a null jndiName as before, and the config.xml stage now reports that case explicitly. The JNDI branch's property/value navigation and the ModifyPublicContextXml path are outside this concern and stay as they are.

Tests should build small public-context documents covering each gap: no entry for the year, an entry pointing at an absent bean, and a bean lacking class. They should assert the code stays INITIA_00005 and the message contains the year or bean id. The same applies to config.xml for an unknown JNDI name and an unknown pool under INITIA_00006. One test should also check that a null web path yields InitiaDBException rather than a NullPointerException. A well-formed configuration must still produce the same host, port, SID, user and driver as today.

@@ -57,6 +57,13 @@
 	private final String BASIC_DATASOURCE = "org.apache.commons.dbcp.BasicDataSource";
 
 	/**
+	 * Message prefixes kept identical to the generic texts; specific causes are appended.
+	 */
+	private final String PUBLIC_CONTEXT_ERROR = "读取public-context.xml文件中的数据库配置信息出错!";
+
+	private final String CONFIG_XML_ERROR = "读取config.xml文件中的数据库配置信息出错!";
+
+	/**
 	 * 获取当前会计年度的数据源
 	 * 
 	 * @param dbYear
@@ -100,25 +107,39 @@
 			// 1、读取multiDataSource
 			Element multiEle = this.getMatchElement(root, "id",
 					"multiDataSource");
+			if (null == multiEle)
+				throw this.createException("INITIA_00005", PUBLIC_CONTEXT_ERROR
+						+ "未找到id为multiDataSource的配置!");
 
 			// 1.1、读取:dataSources
 			Element dataSources = this.getMatchElement(multiEle, "name",
 					"dataSources");
-			Element map = dataSources.element("map");
-			// The year must equal the key attribute of a direct child of map; if none matches,
-			// this is null and the next line throws a NullPointerException, reported as
-			// INITIA_00005.
+			Element map = null == dataSources ? null : dataSources.element("map");
+			if (null == map)
+				throw this.createException("INITIA_00005", PUBLIC_CONTEXT_ERROR
+						+ "multiDataSource中未配置dataSources映射!");
+			// The year must equal the key attribute of a direct child of map; a missing entry or
+			// ref is reported as INITIA_00005 naming the year.
 			Element dbYearEle = this.getMatchElement(map, "key", dbDto
 					.getDbYear());
-			Element ref = dbYearEle.element("ref");
-			Attribute dbBeanNameAtt = ref.attribute("bean");
+			Element ref = null == dbYearEle ? null : dbYearEle.element("ref");
+			Attribute dbBeanNameAtt = null == ref ? null : ref.attribute("bean");
+			if (null == dbBeanNameAtt)
+				throw this.createException("INITIA_00005", PUBLIC_CONTEXT_ERROR
+						+ "未找到会计年度[" + dbDto.getDbYear() + "]对应的数据源配置!");
 
 			// 数据库配置信息
 			Element dataSource = this.getMatchElement(root, "id", dbBeanNameAtt
 					.getValue());
+			if (null == dataSource)
+				throw this.createException("INITIA_00005", PUBLIC_CONTEXT_ERROR
+						+ "未找到id为[" + dbBeanNameAtt.getValue() + "]的数据源bean!");
 
 			// 判断数据源标签的class属性
 			Attribute clazz = dataSource.attribute("class");
+			if (null == clazz)
+				throw this.createException("INITIA_00005", PUBLIC_CONTEXT_ERROR
+						+ "数据源bean[" + dbBeanNameAtt.getValue() + "]未配置class属性!");
 			// A class value matching neither constant leaves dbDto untouched and returns null.
 			String v = clazz.getValue().toString();
 			if (v.equals(BASIC_DATASOURCE)) {
@@ -154,8 +175,11 @@
 			}
 
 			return jndiName;
+		} catch (InitiaDBException ie) {
+			// Already names the missing element; pass it on unchanged.
+			throw ie;
 		} catch (Exception de) {
-			// Every failure, including a missing element or attribute, is reported under one code.
+			// Any other failure is reported under the same code with the generic message.
 			throw new InitiaDBException("INITIA_00005",
 					"读取public-context.xml文件中的数据库配置信息出错!", de);
 		}
@@ -173,6 +197,9 @@
 
 		// 读取weblogic配置文件
 		String configPath = this.getWeblogicDomainPath();
+		if (null == configPath)
+			throw this.createException("INITIA_00006", CONFIG_XML_ERROR
+					+ "无法确定weblogic域路径!");
 		File configFile = new File(configPath);
 		SAXReader saxReader = new SAXReader();
 		try {
@@ -192,12 +219,24 @@
 			Element root = doc.getRootElement();
 
 			// 获取连接池
+			if (null == jndiName)
+				throw this.createException("INITIA_00006", CONFIG_XML_ERROR
+						+ "public-context.xml中未配置当前会计年度的jndi名称!");
 			Element poolName = this.getMatchElement(root, JNDI_NAME, jndiName);
+			if (null == poolName)
+				throw this.createException("INITIA_00006", CONFIG_XML_ERROR
+						+ "未找到JNDIName为[" + jndiName + "]的数据源!");
 			// Two-step lookup: the element whose JNDIName matches gives a PoolName, which then
 			// names the pool element through its Name attribute.
 			Attribute poolNameAtt = poolName.attribute("PoolName");
+			if (null == poolNameAtt)
+				throw this.createException("INITIA_00006", CONFIG_XML_ERROR
+						+ "数据源[" + jndiName + "]未配置PoolName属性!");
 			String name = poolNameAtt.getValue();
 			Element pool = this.getMatchElement(root, POOL_NAME, name);
+			if (null == pool)
+				throw this.createException("INITIA_00006", CONFIG_XML_ERROR
+						+ "未找到名为[" + name + "]的连接池!");
 
 			// 获取url
 			Attribute att = pool.attribute("URL");
@@ -362,6 +401,17 @@
 	}
 
 	/**
+	 * 创建说明具体缺失配置的异常
+	 * 
+	 * @param code
+	 * @param message
+	 */
+	private InitiaDBException createException(String code, String message) {
+		Exception cause = null;
+		return new InitiaDBException(code, message, cause);
+	}
+
+	/**
 	 * 
 	 * 获取匹配的节点
 	 * 
@@ -372,8 +422,7 @@
 	private Element getMatchElement(Element parentEle, String name, String value) {
 
 		Element ele = null;
-		// A null name or value returns null at once; for a null jndiName the caller then fails on
-		// poolName.
+		// A null name or value returns null at once; callers report the missing element.
 		if (null == name || null == value)
 			return ele;
 
